The ad register can only say whether some handler exists for a placement. It cannot hand that handler back. Code that needs the handler, to pause it, show it or drop it, has to walk every index and compare placements by hand. Screens and tests already repeat that loop. When several handlers share a placement, there is also no way to get all of them.

The register should return the handler for a placement directly, and all handlers for a placement when there are several, in its usual priority order. Existing calls must keep working unchanged.

Today `hasHandler` walks `handlers` and returns true on the first entry whose `getPlacement()` equals the given placement. That answers only one question: is something there. Any code that needs the handler object must pair `getHandlerCount()` with `getHandler(int)` and repeat the placement comparison itself. Callers do this already. The main screen walks the handlers by index, and a test helper loops over `getHandlerCount()` to return the first handler whose placement matches. The register already knows placements, so the lookup belongs in it.

The missing feature has two parts. The first is a lookup that returns the single handler for a placement, or null when there is none. The second is a lookup that returns every handler for a placement, because `addHandler` only rejects the same object twice. Two distinct handlers with one placement can both be registered, and the comment in `hasHandler` already admits that case.

For the single lookup I overload `getHandler` with a `String` parameter rather than inventing a new verb. Callers already reach for `getHandler`, and the name reads naturally. Overload resolution is safe. Every existing call passes an `int` index, which matches `getHandler(int)` exactly. A `String` argument cannot convert to `int`, so no current call changes meaning. A literal `null` argument would resolve to the `String` version, since `int` cannot take null. Nothing calls it that way today.

Which handler counts as "the" handler needs a clear rule, and the list order gives one. `addHandler` keeps the list sorted by ascending priority, with equal priorities kept in insertion order. The first match in a forward walk is therefore the lowest-priority handler for the placement, and among equal priorities the earliest added. That is also the handler `hasHandler` stops on today, so the two lookups agree. I state this rule in the method's doc comment and in the header comment at the top of the file, which describes how index access walks the list.

For all matches I add `getHandlers(String)`, which returns a `List<AdHandler>` in list order. I build a fresh `ArrayList` rather than returning a view of `handlers`. The main reason is that `releaseHandlers` and `removeHandler` change the list. A caller iterating a view while calling `removeHandler` on one of its entries would hit a concurrent modification. With a copy, the caller can safely remove each returned handler. It also avoids exposing the internal list to callers who might add to it and break the priority order. When nothing matches, the result is an empty list, not null, so callers can loop without a check. Returning `List` rather than `ArrayList` needs a `java.util.List` import next to the existing `ArrayList` import.

To avoid writing the placement comparison three times, I factor it into a private `indexOfPlacement(String placement, int from)`. It returns the first index at or after `from` whose handler's placement equals the argument, or -1. The other methods use it as follows:
- `hasHandler` becomes a check that the result from 0 is non-negative.
- `getHandler(String)` reads the entry at that index when it is non-negative.
- `getHandlers(String)` restarts the search at `index + 1` after each hit until it gets -1.

I keep the comparison exactly as it is, `handler.getPlacement().equals(placement)`, so behaviour does not drift. A null placement argument still yields no match instead of throwing, and a handler whose placement is null would still throw as it does now.

An example shows the difference. Suppose the register holds A with placement "mainBanner" and priority 1, B with "saveDoneInter" and priority 3, and C with "mainBanner" and priority 5, in that list order. Today `hasHandler("mainBanner")` is true, and getting A means looping over indices 0 to 2. Getting C as well means continuing the loop. With the new lines, `getHandler("mainBanner")` returns A, `getHandlers("mainBanner")` returns [A, C], and `hasHandler("mainBanner")` is still true. For "splashInterstitial", `hasHandler` stays false, `getHandler` gives null and `getHandlers` gives an empty list.

A second example shows tie-breaking. If D with "mainBanner" and priority 1 is added after A, the walk-back loop in `addHandler` stops at A because A's priority is not greater than 1. D goes in after A, giving [A, D, B, C]. `getHandler("mainBanner")` still returns A, and `getHandlers` returns [A, D, C]. The earliest-added-among-equals rule holds because the lookup rides on the order that `addHandler` already maintains.

The lookup does not change the release paths. `setAdsEnabled`, `setExiting` and `releaseHandlers` keep working on the list as before. The new accessors only read it. The comment in `hasHandler` that says only presence is reported stays true for that method. I extend it to point to `getHandlers(String)` for the several-handler case, so it no longer reads as if nothing else were possible. Thread safety is unchanged. Only `getInstance` is synchronized, and the rest of the register is used from the main thread like the other accessors, so I add no locking here.

Tests should cover the following:
- `getHandler(String)` returns the lowest-priority match, and the earliest added among equal priorities.
- It returns null for an unknown placement.
- `getHandlers(String)` returns every match in list order and an empty list for no match.
- The returned list is unaffected by a later `removeHandler` on one of its entries.
- `hasHandler` answers exactly as before for present and absent placements.

The existing test helper that loops by index could later call the new lookup. That is a separate cleanup, and it is probably best left to the tests themselves.

@@ -1,11 +1,13 @@
 /*
  * A lazily made singleton whose list stays sorted by priority. Equal priorities keep the order in
  * which they were added, and index access walks the handlers in that order. Releasing takes a
- * handler out of the list before destroying it.
+ * handler out of the list before destroying it. Lookup by placement follows the same order, so the
+ * first handler found for a placement is the one of lowest priority, earliest added among equals.
  */
 package com.quaretix.common.ads;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide register of the ad handlers that outlive the screen that made them (preloaded for
@@ -30,14 +32,9 @@
     }
 
     public boolean hasHandler(String placement) {
-        for (AdHandler handler : handlers) {
-            // Only presence is reported. With several handlers for one placement, any match gives
-            // true.
-            if (handler.getPlacement().equals(placement)) {
-                return true;
-            }
-        }
-        return false;
+        // Only presence is reported. With several handlers for one placement, any match gives
+        // true; getHandlers(String) returns all of them.
+        return indexOfPlacement(placement, 0) >= 0;
     }
 
     /**
@@ -66,6 +63,29 @@
 
     public AdHandler getHandler(int index) {
         return handlers.get(index);
+    }
+
+    /**
+     * Returns the first registered handler for the placement, that is the one of lowest priority
+     * and, among equal priorities, the earliest added; null when none is registered.
+     */
+    public AdHandler getHandler(String placement) {
+        int index = indexOfPlacement(placement, 0);
+        return index >= 0 ? handlers.get(index) : null;
+    }
+
+    /**
+     * Returns every registered handler for the placement in list order. The list is a copy, so
+     * adding or removing handlers later does not change it; it is empty when none is registered.
+     */
+    public List<AdHandler> getHandlers(String placement) {
+        List<AdHandler> result = new ArrayList<>();
+        int index = indexOfPlacement(placement, 0);
+        while (index >= 0) {
+            result.add(handlers.get(index));
+            index = indexOfPlacement(placement, index + 1);
+        }
+        return result;
     }
 
     /**
@@ -98,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first handler at or after from whose placement equals the given
+     * one, or -1 when there is none.
+     */
+    private int indexOfPlacement(String placement, int from) {
+        for (int i = from; i < handlers.size(); i++) {
+            if (handlers.get(i).getPlacement().equals(placement)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
